The menu tests cover each button only along one path, so several ways the menu can go wrong would pass unnoticed. Quitting is checked only as Back-then-stay and quit-button-then-leave, never the other pairings, and never with the dialog dismissed and opened again. Help is opened once from the menu but never reopened after returning. The more-games test takes the first started activity without checking that nothing else was queued, or that a second tap opens the page again. The tests should cover these repeat and mirrored paths.

The quit test goes through the dialog in one fixed order. Back opens it and BUTTON_NEGATIVE returns to the menu with CANVASINDEX 1 and the activity not finishing. Then tap(54, 763) opens it and BUTTON_NEUTRAL sets CANVASINDEX to 42, after which two passes of the game's own loop finish the activity and stop it posting itself. That means the quit button's dialog is only ever seen leading out of the game, and Back's dialog is only ever seen leading back in. If the button's negative branch failed to restore the menu, or Back's neutral branch failed to reach 42, nothing would catch it.

I could rewrite the existing quit test to cover every pairing. I would rather leave it as it is, since its order is a valid scenario, and add one mirrored test. In that test the quit button's dialog is dismissed with BUTTON_NEGATIVE twice in a row. After each dismissal, one frame must leave CANVASINDEX at 1 with isFinishing false. Doing it twice also shows the dialog can be opened again after it has been dismissed, which a single round never exercises. Then Back opens the dialog and BUTTON_NEUTRAL must give 42. loop(2) must then finish the activity and leave no callback from game.view on its handler, the same end state the existing test checks.

Between the dismissals and the exit I also assert that the menu is still drawn, by checking for the quit button's "#b71c1c" at (14, 732). The help test already uses that pixel as proof of the menu. Here it shows that two trips through the dialog leave the menu screen visibly in place, not merely the index.

The help test opens help from the menu with tap(142, 763). It checks index 2 and the "#263238" page pixel, goes Back to index 1, and then switches to the battle. It never opens help from the menu a second time. The battle half shows that leaving help can free its art, and the help page is the kind of screen whose resources may be loaded once and released. So I reopen help from the menu after the first return. I assert index 2 and the page pixel again, and that Back lands on 1 once more. This stays on the menu path, where back_num is untouched, so it does not depend on how the battle path clears it.

The more-games test taps (400, 610), reads getNextStartedActivity and checks ACTION_VIEW, the data string and CANVASINDEX 1. Today a tap that started two activities would pass, and so would one whose handler fired once and then stayed dead. I sharpen this in place. After the first intent, a further getNextStartedActivity must return null, and assertNull is already imported. A second tap must yield another ACTION_VIEW intent whose data string equals the first one's, and after that the queue must again be empty and the menu still index 1. I compare the second intent against the first instead of writing the address out again.

As an example, under the present lines a menu that queued the same page twice per tap passes: the first intent matches and the leftover one is never read. Under the new lines the assertNull that follows catches it. Likewise, a quit-button dialog whose negative button did nothing would today go unnoticed. In the new test it leaves CANVASINDEX differing from 1 after the frame, or finishes the activity, and fails.

Edge cases are mostly about ordering. clickDialog is followed by frames(1) before checking the index, exactly as the existing negative-button check does. After BUTTON_NEUTRAL, the index is checked straight away and the loop runs only afterwards, because the existing test shows that finishing is the loop's job at screen 42. In the more-games test no frame runs between the taps, matching the current test, which reads the intent right after the tap.

No production code changes and nothing outside this class relies on it. The header comment lists what the class checks, so I update it to say that help is reopened, that the more-games link starts one page per tap, and that quitting is reached from both Back and the quit button.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's buttons after toMenu: strengthen, Start into loading, the music switch
- * with Robolectric's media player shadow, help and its return to the screen it came from, the
- * more-games link and quitting through its dialog.
+ * with Robolectric's media player shadow, help (reopened too) and its return to the screen it
+ * came from, the more-games link starting one page per tap, and quitting through its dialog
+ * whether Back or the quit button opens it.
  */
 package qy.sanguodaluandoudxn.com;
 
@@ -81,6 +82,14 @@
 		game.frames(1);
 		assertEquals(1, GameVeiw.CANVASINDEX);
 		assertTrue("menu quit button", game.shows("#b71c1c", 14, 732));
+		// Help opens again from the menu after returning, and Back still leads to the menu.
+		game.tap(142, 763);
+		game.frames(1);
+		assertEquals(2, GameVeiw.CANVASINDEX);
+		assertTrue("help page again", game.shows("#263238", 240, 400));
+		game.back();
+		game.frames(1);
+		assertEquals(1, GameVeiw.CANVASINDEX);
 
 		game = GameHarness.toBattle(1, 0);
 		// Help is entered as the battle opens it: back_num 1 and the screen index set directly.
@@ -105,6 +114,14 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://a.10086.cn", intent.getDataString());
 		assertEquals(1, GameVeiw.CANVASINDEX);
+		// One activity per tap: nothing else is queued, and a second tap starts the page again.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		game.tap(400, 610);
+		Intent again = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getDataString(), again.getDataString());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertEquals(1, GameVeiw.CANVASINDEX);
 	}
 
 	@Test
@@ -125,4 +142,25 @@
 		assertTrue(game.activity.isFinishing());
 		assertFalse("the loop stops", game.view.handler.hasCallbacks(game.view));
 	}
+
+	@Test
+	public void theQuitButtonAndBackOpenTheSameDialog() {
+		GameHarness game = GameHarness.toMenu();
+		// The quit button's dialog can be dismissed and opened again; each time the menu stays.
+		for (int i = 0; i < 2; i++) {
+			game.tap(54, 763);
+			game.clickDialog(DialogInterface.BUTTON_NEGATIVE); // 返回游戏
+			game.frames(1);
+			assertEquals(1, GameVeiw.CANVASINDEX);
+			assertFalse(game.activity.isFinishing());
+		}
+		assertTrue("menu quit button", game.shows("#b71c1c", 14, 732));
+		// Back opens the same dialog, and leaving from it ends the game as the button does.
+		game.back();
+		game.clickDialog(DialogInterface.BUTTON_NEUTRAL); // 退出游戏
+		assertEquals(42, GameVeiw.CANVASINDEX);
+		game.loop(2);
+		assertTrue(game.activity.isFinishing());
+		assertFalse("the loop stops", game.view.handler.hasCallbacks(game.view));
+	}
 }
